Replacing the drop or add list on an alter-index request with setDelCts or setAddCts changes only the raw list. The form translated for SQL keeps its old contents and cannot be replaced at all, so a request adjusted after creation ends up with two lists that disagree.

Callers should be able to pass the raw list and its translated form together to setDelCts and setAddCts. Pairs that cannot match, because only one is null or their lengths differ, should be refused with an IllegalArgumentException that leaves the request unchanged. The existing one-argument calls must behave as they do today.

The object holds two calculated-property lists, one to drop and one to add, and each exists twice: raw, and with wildcards translated for SQL. These are two views of one thing, but the setters treat them as independent. setDelCts assigns delCts and nothing else, and setAddCts does the same for addCts. The comment inside setDelCts admits the consequence: the matching Wcn array stays as it was, the Wcn arrays have no setters, and callers must keep each pair consistent.

That last demand cannot be met through the setters. A caller who replaces the raw list has no assignment to make for the translated one. The only ways out are to overwrite the elements of the array that getDelCtsWcn returns, which works only if the new list has the same length, or to build a whole new object. The cause is a missing operation rather than a wrong one, so I want to supply that operation.

Take a request whose delCts is {"a*"} and whose delCtsWcn is {"a%"}. Today setDelCts(new String[] {"b*", "c*"}) leaves getDelCts returning two elements and getDelCtsWcn still returning {"a%"}. With the new form, setDelCts(new String[] {"b*", "c*"}, new String[] {"b%", "c%"}) makes both getters return the new pair. If the caller passes {"b*", "c*"} with {"b%"}, the call throws an IllegalArgumentException saying "delCts has 2 elements but delCtsWcn has 1", and both getters keep returning what they returned before.

The mismatch matters because JCartIndexAlter reads both halves: it fetches getDelCts and getDelCtsWcn next to each other, and hands getAddCtsWcn and getAddCts in turn to the same definition list. With a stale half it would probably work on columns that do not belong to the properties named in the request, and nothing on this object would have warned anyone. Altering an index is a poor place to find that out.

The obvious alternative is a lone setter for each Wcn array. That fills the gap, but it keeps the split: between the two calls the object is inconsistent, and forgetting the second call is as easy as it is now. Another option is to have setDelCts derive the translated list itself. The translation rules are not part of this class, which only receives their result, so I would be duplicating knowledge that probably lives with whoever builds the request. Taking both arrays in one call keeps the class a plain carrier and makes the pairing visible in the signature.

Since the new forms receive both halves, they can refuse pairs that are certainly wrong. Two nulls are accepted, because that is a consistent way to say there is no list. One null and one array is refused, and so are two arrays of different length; two empty arrays pass. The check runs before either assignment, so a refused call cannot leave half a pair behind. It compares counts only. Whether "b%" really is the translation of "b*" cannot be judged here, and I say so in the comment on the check so that nobody reads more into it.

The length rule rests on the translated list having one entry per raw entry. The class description, which speaks of each list in raw form and with wildcards translated, points that way, and so does the side-by-side reading in JCartIndexAlter. I still want to confirm it where the arrays are produced in Indexing. I apply the check only to the new forms, so if some existing path does build an uneven pair, it carries on exactly as before.

The one-argument setters stay, with the same signature and the same effect. Making them throw or clear the translated array would be safer in the abstract, but it would alter results for anyone who calls them today. Their comments do need care: the remark that the Wcn arrays have no setters stops being true, so I replace it with a pointer to the two-argument form, and I put the same hint in setAddCts, which has none now. The class description and the two Wcn getters also state which calls touch the translated list.

One side effect deserves attention. The object is an argument of alterIndex in the rmi Index interface, so it is probably serialized between two processes. The fields do not change, but new public methods alter a computed serial version if none is declared, so it has to be checked that both ends are deployed from the same build.

Tests should pin down that the two-argument forms update both getters for the drop list and for the add list, that changing one list leaves the other alone, and that null with null is accepted. They should cover both one-sided nulls and a length difference, asserting after each exception that the old arrays are still there. A last case should call the one-argument setters and confirm that the translated array is untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Carries the calculated-property lists to drop from and add to an existing index, each in raw
- * form and with wildcards translated for SQL.
+ * form and with wildcards translated for SQL. A raw list and its translated form belong together:
+ * the two-argument setters replace both at once, the one-argument setters only the raw list.
  */
 public class AlterIndexInfo extends IndexingInfo {
 
@@ -63,9 +64,22 @@
      * @param delCts the delCts to set
      */
     public void setDelCts(String[] delCts) {
-        // Replacing delCts or addCts leaves the matching Wcn array as it was, and the Wcn arrays
-        // have no setters, so callers must keep each pair consistent.
+        // Leaves delCtsWcn as it was; the two-argument form replaces both.
         this.delCts = delCts;
+    }
+
+    /**
+     * Replaces the calculated properties to drop together with their translated form.
+     *
+     * @param delCts the delCts to set
+     * @param delCtsWcn the same elements in the same order, with wildcards translated for SQL
+     * @throws IllegalArgumentException if only one of the arrays is null or their lengths differ;
+     *         neither array is replaced in that case
+     */
+    public void setDelCts(String[] delCts, String[] delCtsWcn) {
+        checkSameElementCount("delCts", delCts, delCtsWcn);
+        this.delCts = delCts;
+        this.delCtsWcn = delCtsWcn;
     }
 
     /**
@@ -79,11 +93,26 @@
      * @param addCts the addCts to set
      */
     public void setAddCts(String[] addCts) {
+        // Leaves addCtsWcn as it was; the two-argument form replaces both.
         this.addCts = addCts;
     }
 
     /**
-     * @return the delCtsWcn
+     * Replaces the calculated properties to add together with their translated form.
+     *
+     * @param addCts the addCts to set
+     * @param addCtsWcn the same elements in the same order, with wildcards translated for SQL
+     * @throws IllegalArgumentException if only one of the arrays is null or their lengths differ;
+     *         neither array is replaced in that case
+     */
+    public void setAddCts(String[] addCts, String[] addCtsWcn) {
+        checkSameElementCount("addCts", addCts, addCtsWcn);
+        this.addCts = addCts;
+        this.addCtsWcn = addCtsWcn;
+    }
+
+    /**
+     * @return the delCtsWcn, which {@link #setDelCts(String[])} does not change
      */
     public String[] getDelCtsWcn() {
         return delCtsWcn;
@@ -91,8 +120,27 @@
 
     /**
      * Returns the BeldeTia-wildcard-free version of the vector of calculated properties which are to be added to the index.
+     * {@link #setAddCts(String[])} does not change it.
      */
     public String[] getAddCtsWcn() {
         return addCtsWcn;
     }
+
+    /**
+     * Compares element counts only; that the translated elements really belong to the raw ones
+     * is up to the caller.
+     */
+    private static void checkSameElementCount(String name, String[] cts, String[] ctsWcn) {
+        if (cts == null && ctsWcn == null) {
+            return;
+        }
+        if (cts == null || ctsWcn == null) {
+            throw new IllegalArgumentException(
+                    name + " and " + name + "Wcn must either both be null or both be set");
+        }
+        if (cts.length != ctsWcn.length) {
+            throw new IllegalArgumentException(name + " has " + cts.length
+                    + " elements but " + name + "Wcn has " + ctsWcn.length);
+        }
+    }
 }
